An owner that hands its dialog to ClickDispatchListener has no way to learn when a row is picked. The preload choice is stored silently and the state picker simply closes, so an owner cannot refresh a summary or adjust the open dialog at that moment. Let an owner optionally ask to be told which row was taken, with the dialog it came from, in both the preload list and the state list. It should hear only about clicks that really count as a pick, and only once the usual handling is done. Owners that do not ask must see no difference.

ClickDispatchListener takes the one click listener slot a dialog list offers and does fixed work for each kind. For kind 1 it writes `which` into `fragment.selectedIndex` and returns. For kind 2 it passes a label to `selectState` and dismisses the picker. In neither case does anything reach the owner beyond those effects, so an owner that wants to react at the moment of the tap has nothing to hook into. Both are list dialogs where a row is chosen, so I treat them as one need.

An owner could wrap this class in a listener of its own and run extra code after delegating. The trouble is that the wrapper sees only the raw `which` and cannot tell whether the click was accepted. It would have to repeat the bounds, and the two kinds do not share them: the preload check is `which >= 0 && which <= fragment.preloadValues.length`, while the state check is only `which < stateLabels.length`. The decision is made here, so the notification belongs here too.

For the callback type I reuse `DialogInterface.OnClickListener`. It already carries the two things an owner needs, the dialog and the row, and every caller of this class already works with it. A new interface would add a name without adding information. Passing the dialog matters mostly for the preload list, which this code does not dismiss on a tap, so the owner can act on the dialog while it is still up.

The listener comes in through a second constructor with a third argument. The existing two-argument constructor delegates to it with null, so the preload fragment, which builds this class with `this` and kind 1, compiles as before and gets the same behaviour. I prefer this to a setter because `kind` and `target` are final and the object stays fixed once built. The new field is private, since only this class has a reason to read it.

Order is the part that needs care. In the preload case the call comes after `selectedIndex` is assigned, so a listener that reads the fragment finds the new choice and not the previous one. In the state case it comes after both `selectState` and `dismiss`, so a listener that opens something else is not doing so in the middle of the picker's own work. That means the result of the bounds check has to survive past `dismiss`, so I keep it in a local `rowPicked` and test it twice.

Take a preload list with four values. A tap with `which` 2 today sets `selectedIndex` to 2 and nothing more; with a listener given, it sets 2 and then calls the listener with 2. A `which` of -1 leaves the previous choice alone today and still does, and the listener stays quiet. The upper bound is inclusive, so 4 is stored today. I leave that bound alone, because the list probably has one more row than it has values, though that would need checking in the fragment. The listener therefore hears about 4 as well, and not about 5.

With four state labels, `which` 1 selects the second label, dismisses, and then notifies with 1. A `which` of 4 selects nothing and dismisses, as now, and produces no notification. A negative value passes the state check and fails on the array access today; it still does, before the listener is reached. Whether the picker ever sends a button code is a separate question, and I do not want to settle it while adding a notification.

The remaining kinds have no rows. A listener supplied with one of them is never called, and I say so in the constructor's comment instead of throwing, since an unused listener does no harm. The null test sits in one small helper, so the two call sites stay short and cannot drift apart. The comment at the top of the file should also mention the new ability, because it describes what the clicks do.

Tests should pin down the accepted and ignored rows for both kinds, including the inclusive preload bound and the exclusive state bound. They should also check from inside the listener that `selectedIndex` already holds the new row, and that `selectState` and `dismiss` have already been called. A last case should use the two-argument constructor for kinds 1 and 2 and confirm that a pick works with no listener present.

@@ -2,7 +2,8 @@
  * Handles dialog list and button clicks for five owners, picked by kind in the same way as
  * ClickActionListener, with target cast to the matching type. The clicks start registration,
  * record a preload row, pick a state label and close the picker, open the map flow, or finish the
- * review-order screen.
+ * review-order screen. The two kinds that show a list of rows (1 and 2) can also tell a second
+ * listener which row was picked.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -23,10 +24,24 @@
     // Selects which dialog owner handles the click.
     public final int kind;
     public final Object target;
+    // Told about each accepted row pick; null when the owner does not ask for it.
+    private final DialogInterface.OnClickListener rowPickedListener;
 
     public ClickDispatchListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports row picks.
+     *
+     * @param rowPickedListener called with the dialog and the row index after a pick in the preload
+     *                          list (kind 1) or the state list (kind 2) has been handled. It is not
+     *                          called for ignored rows, nor for the kinds without rows. May be null.
+     */
+    public ClickDispatchListener(Object target, int kind, DialogInterface.OnClickListener rowPickedListener) {
         this.kind = kind;
         this.target = target;
+        this.rowPickedListener = rowPickedListener;
     }
 
     @Override
@@ -44,6 +59,8 @@
                 // choice in place.
                 if (which >= 0 && which <= fragment.preloadValues.length) {
                     fragment.selectedIndex = which;
+                    // Comes after the store, so the listener already sees the new choice.
+                    notifyRowPicked(dialogInterface, which);
                 }
                 return;
             }
@@ -52,10 +69,15 @@
                 String[] stateLabels = fragment.stateLabels;
                 // A row index past the end of the labels selects nothing, but the dialog is
                 // dismissed either way.
-                if (which < stateLabels.length) {
+                boolean rowPicked = which < stateLabels.length;
+                if (rowPicked) {
                     fragment.selectState(stateLabels[which]);
                 }
                 fragment.dismiss();
+                // Comes last, so the listener may open something else in place of the picker.
+                if (rowPicked) {
+                    notifyRowPicked(dialogInterface, which);
+                }
                 return;
             }
             case 3: {
@@ -71,4 +93,11 @@
             }
         }
     }
+
+    // Passes an accepted row on to the owner's listener, if it gave one.
+    private void notifyRowPicked(DialogInterface dialogInterface, int row) {
+        if (this.rowPickedListener != null) {
+            this.rowPickedListener.onClick(dialogInterface, row);
+        }
+    }
 }
